On API levels above 23, getServicesSupportedByApp can disagree with getServicesRegistry. The registry query takes its entries from the native list there, but the per-provider query still reads through ServicesRegistryStore, so an app the registry lists with services can come back with none, or with a failure. On those levels the per-provider query should answer from the same data as the registry query, with the items of every entry the provider has there. Results on API 23 and below must stay as they are, as must the empty results, the read-only found list and the error message.

The class has two sources for registry entries. The header comment says getServicesRegistry takes them from a native list on API levels above 23, and package by package through ServicesRegistryStore on older ones. The split is isSdkAbove23, which is true when SDK_INT is greater than 23, so 24 is the first level on the native side.

getServicesSupportedByApp does not take part in that split. Once the provider is known to be installed, it calls ServicesRegistryStore.readRegistryFromPackage whatever the level is. Two public queries about the same registry therefore consult different data on every newer device. That is the cause of the problem, and the comment on isSdkAbove23 confirms it by naming getServicesRegistry as the only method the check serves.

How the store behaves on newer levels I can only infer. It probably reads something that belongs to the other package, and newer platform versions restrict that kind of sharing, which would explain why a native path exists at all. The exact outcome matters little to the argument. If the store gives null, the caller sees an empty list; if it throws, the caller sees a ServicesRegistryException; if it gives stale data, the caller sees items the registry query does not report. All three are wrong when the native list has the answer.

Take a device on API 28 with an installed provider com.example.viewer. Suppose the native array holds an entry for it with one item, id S and version 1.0, then a null slot, then an entry for com.example.mail, and suppose the store returns null for the viewer. Today the method hits the null check and returns the empty servicesList, although the registry query includes the viewer's entry. With the new lines the native array is scanned for com.example.viewer alone, the null slot is skipped, the mail entry does not match, and the result holds the single item S 1.0.

Now take the same provider on API 23, where the store returns an entry with two items. The present lines return the list from getServiceItems. The new lines go to the store as well, because 23 is not greater than 23, and give back the same two items in the same order. The older side has to remain on the store, since that is where the registry query reads on those levels too.

The shortest route is for the provider query to call getServicesRegistryV2 with a list of one app. I decide against it because that method logs the size of its list as the installed app count, followed by each package name. A provider lookup would then log a count of 1 on a device with many such apps, which is misleading. Calling getServicesRegistry and filtering its result avoids that, but on older levels it reads every installed package to answer for one, and an unreadable registry in an unrelated app would make this query fail.

So I separate the matching from the logging. The scan of the native array moves into a private addNativeEntries that takes the target list and the package names, and getServicesRegistryV2 keeps its logging and hands its names over. The scan keeps its order, its skip of null slots and its length counter, with the number of names standing in for gdAppsCount, which is the same number. What getServicesRegistryV2 adds to entries therefore does not change.

The counter deserves a check for the one-name case. Its break leaves only the loop over names, not the loop over the native array. With a single name, the first match brings length to 1 and breaks a loop that is finished anyway; a second entry for the same app still matches and is still added. Nothing is cut short, so I leave the counter alone rather than mix a tidy-up into a behaviour fix.

The store side gets a matching small helper, addStoredEntry, which reads one package and drops a null entry. The older branch of getServicesRegistry uses it inside its loop, and the provider query uses it for its one package. Both callers then name the same two operations, which makes it harder for them to drift apart again. The helper declares a plain Exception because both call sites already sit inside a try that catches Exception and wraps it, so no extra layer appears in the cause chain.

The native list can in principle hold more than one entry for an app, and the present scan adds every match instead of stopping at the first. The provider query has to decide what to do then. Returning only the first entry's items would reintroduce a mismatch, since the registry query reports all of them. I gather the items of all matching entries in native order. I do not remove repeats, because the registry query does not either, and dropping some here would be another difference between the two.

Gathering means building a new list, and the method's comment promises that a found list cannot be modified by the caller. I keep that promise with Collections.unmodifiableList, which needs one import. The wrapping happens only once an entry has a non-null item list, so a missing registry or null items still give the plain empty servicesList, as they do now. An entry with an empty item list still gives a read-only empty one.

The native layer has to be set up before the list is queried, and the header says this happens on the first registry read through ensureInitialized. A caller may well ask about a provider before it ever asks for the whole registry, so the newer branch calls ensureInitialized itself. The call is guarded by a flag, so repeating it costs nothing. I leave it out of the older branch, which never touches the native list and does not trigger the setup from this method today.

Failures keep their form. The source choice, the setup and the gathering all sit inside the existing try, so an exception on the native side reaches the caller as a ServicesRegistryException with the text "Failed to read services registry.", just like a store failure. Several comments become false and need mending: the one on isSdkAbove23, the one that says getServicesRegistryV2 does the cast, the counter remark on getServicesRegistryV2, and the one on the provider query itself. The header gains a mention of the shared source.

A test should pin the agreement between the two queries. With the level above 23 and a native array holding two entries for the provider, a null slot and another app's entry, the provider query should give the items of both provider entries, in order, and refuse modification. It should also work as the very first call on a fresh instance, which covers the setup. At level 23 the store alone should be consulted, with a null entry giving an empty list. Faking the native methods probably needs some harness support, which still has to be checked.

@@ -2,8 +2,9 @@
  * Finds installed apps that answer the ICC command intent action, then reads, filters and writes
  * the service registry entries they publish. getGdApps lists those apps. getServicesRegistry
  * gathers their entries, from a native list on API levels above 23 or package by package through
- * ServicesRegistryStore on older ones. getAppsSupportingService matches service items against
- * those entries. The write methods read the calling app's own registry, change it and store it
+ * ServicesRegistryStore on older ones; getServicesSupportedByApp reads one app's items from the
+ * same source. getAppsSupportingService matches service items against the gathered entries. The
+ * write methods read the calling app's own registry, change it and store it
  * back. One instance is kept in a static field, and the native layer is set up on the first
  * registry read through ensureInitialized.
  */
@@ -21,6 +22,7 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -98,17 +100,61 @@
     }
 
     /**
-     * True from API level 24 on; it selects the native registry path in getServicesRegistry.
+     * True from API level 24 on; it selects the native registry path in getServicesRegistry and
+     * in getServicesSupportedByApp, which must agree on the source.
      */
     private static boolean isSdkAbove23() {
         return Build.VERSION.SDK_INT > 23;
     }
 
     /**
-     * getServicesRegistryV2 casts each non-null element of the returned array to
+     * addNativeEntries casts each non-null element of the returned array to
      * ServicesRegistryEntry.
      */
     private native Object[] _getServiceRegistryList();
+
+    /**
+     * Adds to entries each native registry entry whose app id equals one of packageNames, in the
+     * order of the native array. An app with several native entries gets all of them added. The
+     * length counter tallies matches against the number of names.
+     */
+    private void addNativeEntries(List entries, String[] packageNames) {
+        int length = 0;
+
+        Object[] obj = _getServiceRegistryList();
+        if (obj != null) {
+            for (Object x : obj) {
+
+                // Null slots in the native array are skipped before the cast.
+                if (x != null) {
+
+                    ServicesRegistryEntry s = (ServicesRegistryEntry) x;
+
+                    for (int l = 0; l < packageNames.length; l++) {
+                        if (s.getAppId().equals(packageNames[l])) {
+                            entries.add(s);
+                            length++;
+                            if (length == packageNames.length) {
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to entries the registry entry that ServicesRegistryStore reads for the package, or
+     * nothing when the store has none. Callers wrap whatever the store throws.
+     */
+    private static void addStoredEntry(Context context, List entries, String packageName) throws Exception {
+        ServicesRegistryEntry entry =
+            ServicesRegistryStore.readRegistryFromPackage(context, packageName);
+        if (entry != null) {
+            entries.add(entry);
+        }
+    }
 
     /**
      * Lazy singleton: the data provider passed on the first call is kept, and later arguments are
@@ -231,11 +277,7 @@
 
                 for (Iterator iter = gdApps.iterator(); iter.hasNext();) {
                     ApplicationInfo ai = (ApplicationInfo) iter.next();
-                    ServicesRegistryEntry entry =
-                        ServicesRegistryStore.readRegistryFromPackage(context, ai.packageName);
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
+                    addStoredEntry(context, entries, ai.packageName);
                 }
 
             } catch (Exception e) {
@@ -249,8 +291,8 @@
     /**
      * Adds to entries each native registry entry whose app id equals an installed package name,
      * and returns that same list. Example: installed packages A and B with native entries for A, B
-     * and C add A and B; C is dropped. The length counter tallies matches against the installed
-     * count.
+     * and C add A and B; C is dropped. This method logs the installed packages and leaves the
+     * matching to addNativeEntries.
      */
     public List getServicesRegistryV2(Context context, List entries, List gdApps) {
     	List allSpsList = new ArrayList();
@@ -263,7 +305,6 @@
         String[] allGDAppNames =
             (String[]) allSpsList.toArray(new String[allSpsList.size()]);
         int gdAppsCount = allSpsList.size();
-        int length = 0;
 
         // Logs at level 16 the installed count, then each package name.
         GTLog.log(16, new StringBuffer().append("GTServiceDiscovery_Test::Installed Apps count = ").append(gdAppsCount).toString());
@@ -273,35 +314,17 @@
                 new StringBuffer().append("GTServiceDiscovery_Test::Installed APP on DEVICE --> ").append(allGDAppNames[b]).toString());
         }
 
-        Object[] obj = _getServiceRegistryList();
-        if (obj != null) {
-            for (Object x : obj) {
-
-                // Null slots in the native array are skipped before the cast.
-                if (x != null) {
-
-                    ServicesRegistryEntry s = (ServicesRegistryEntry) x;
-
-                    for (int l = 0; l < allGDAppNames.length; l++) {
-                        if (s.getAppId().equals(allGDAppNames[l])) {
-                            entries.add(s);
-                            length++;
-                            if (length == gdAppsCount) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        addNativeEntries(entries, allGDAppNames);
 
         return entries;
     }
 
     /**
-     * Returns the items registered by the given provider package. The provider must be one of the
-     * apps found by getGdApps. Otherwise, and for a null id or a missing registry, the result is
-     * an empty list. A found list comes from getServiceItems, so the caller cannot modify it.
+     * Returns the items registered by the given provider package, read from the same source that
+     * getServicesRegistry uses on this API level. The provider must be one of the apps found by
+     * getGdApps. Otherwise, and for a null id or a missing registry, the result is an empty list.
+     * When the provider has several native entries, the items of all of them are returned in
+     * order. A found list is wrapped as unmodifiable, so the caller cannot modify it.
      */
     public List getServicesSupportedByApp(Context context, String serviceProviderId) throws ServicesRegistryException {
 
@@ -327,14 +350,26 @@
             // Read errors, including a ServicesRegistryException from the store, are rewrapped
             // with a generic message.
             try {
-                ServicesRegistryEntry registryEntry =
-                    ServicesRegistryStore.readRegistryFromPackage(context, serviceProviderId);
-                if (registryEntry == null) {
-                    return servicesList;
+                List registryEntries = new ArrayList();
+
+                // Same split as in getServicesRegistry; a different source here could report no
+                // items for a provider that the registry lists.
+                if (isSdkAbove23()) {
+                    // This may be the first native query, so the setup cannot be assumed done.
+                    ensureInitialized();
+                    addNativeEntries(registryEntries, new String[] { serviceProviderId });
                 } else {
+                    addStoredEntry(context, registryEntries, serviceProviderId);
+                }
+
+                List serviceItems = new ArrayList();
+                for (Iterator iter = registryEntries.iterator(); iter.hasNext();) {
+                    ServicesRegistryEntry registryEntry =
+                        (ServicesRegistryEntry) iter.next();
                     List services = registryEntry.getServiceItems();
                     if (services != null) {
-                        servicesList = services;
+                        serviceItems.addAll(services);
+                        servicesList = Collections.unmodifiableList(serviceItems);
                     }
                 }
             } catch (Exception e) {
